A long-lived composite holds every disposable ever added until the whole composite is disposed. Request disposables that finish and dispose themselves stay in the list for good, so a model that keeps one composite for its whole life grows with every request it makes. The composite should stop keeping items that are already disposed, while its memory stays bounded by the number of live items. One effect callers can notice: removing or deleting an item that had already disposed itself may now return false, because the composite may have dropped it.

Today `add` checks `disposed` twice, once before the lock and once inside it. It creates the `LinkedList` on first use and appends the item. Nothing ever takes an entry out of that list except `delete`, which needs an explicit call with the item, and `dispose`, which drops the whole list. The items themselves know whether they are finished, because every `Disposable` answers `isDisposed()`. The composite never asks them.

That is the cause of the growth. Some callers create a fresh composite for each request and let it go, and those are harmless. Others keep a composite as a final field for the life of a model or a screen and add one disposable per request. A request observer that completes normally usually disposes its own upstream, but nothing tells the composite. So the entry stays, and the list is as long as the number of requests ever made, not the number still running. With a `LinkedList` each dead entry is a node plus the observer chain it references, so the leak also holds on to whatever the finished observers captured.

The fix belongs in `add`, because that is where the list grows and where the lock is already taken. I see two parts. First, an item that is already disposed when it is handed over has nothing left to cancel, so it does not need to be stored at all. Second, items that dispose themselves after they were stored must be swept out at some point. Apart from `dispose`, which drops the whole list, the only moment the composite runs code under its own lock without a caller asking for a specific item is `add`.

I decide not to sweep on every add. That would make `add` cost time in proportion to the list length, and for a composite with many live items each add would walk all of them. Instead I keep a threshold guarded by the same lock. When the list has reached it, I sweep before appending. After the sweep the threshold becomes twice the number of survivors, but never less than a small floor of 16. This amortises the walk: after a sweep that leaves L live items, at least about L more adds must happen before the next sweep, so each add pays a constant share. The list can never hold more than the current threshold. A composite with few live items therefore stays at 16 entries or fewer, and one with many live items stays within twice that count.

Here is an example. Take a long-lived composite that gets one request disposable per request, and say each request completes and disposes itself before the next one starts. Today, after 1000 requests `resources` holds 1000 entries, all of them reporting `isDisposed()` as true. With the new lines, the first 16 adds fill the list to 16. On the 17th add the size equals the threshold of 16, so the sweep runs and removes all 16 dead entries. The threshold becomes max(16, 0 * 2) = 16, and the new item is appended, leaving one entry. The list never passes 16, however many requests run.

A second example is a request whose disposable has already disposed itself by the time `add` is called, for instance because it failed at once. Today it is stored, `add` returns true, and a later `remove` finds it through `delete` and disposes it a second time, also returning true. With the new lines `add` still returns true, because the item was accepted and there is nothing left for it to cancel, but it is not stored. A later `remove` then returns false and does not call `dispose` again. I keep the true result deliberately. The javadoc says it reports whether adding succeeded, and the trailing comment says false is reached only when the container itself is disposed. Returning false here would break that contract for callers that treat false as a sign the composite is gone.

The check for an already disposed item sits after the first `disposed` test and before the lock. It does not need the lock, because it touches no state of the composite. Keeping it outside means a foreign `isDisposed()` call does not add to the time the lock is held. If the composite gets disposed between that check and the return, nothing is lost, because the item is already disposed. The sweep itself does call `isDisposed()` on held items under the lock. That is unavoidable if the list is to stay consistent with concurrent `add` and `delete`, and `isDisposed()` is expected to be a cheap flag read.

The sweep uses an explicit `Iterator` and `it.remove()` rather than `removeIf`. On a `LinkedList`, iterator removal is constant time, and the iterator does not depend on the newer collection default methods, which may not be available on every platform this code runs on. That means adding the `java.util.Iterator` import. The sweep is a small static helper that takes the list, so it is clear it works only on the list reference `add` already holds under the lock.

Duplicates need a thought, because the field comment explicitly allows the same item twice. If a duplicated item disposes itself, the sweep drops every occurrence, since each one reports disposed. That is the right outcome: there is nothing left to cancel for any of them. Deleting one occurrence of a live duplicate still removes exactly one, as today, because `delete` is untouched apart from its comment.

Interactions with `delete` and `dispose` follow from the lock. `delete` still returns false when the item is not in the list. The only new ways for that to happen are that the item was already disposed when added and so never stored, or that it disposed itself and a sweep dropped it. I am updating the comments in `delete` and `remove` to say so, because the existing `remove` comment says only that items not held, or items after the container is disposed, give false. `dispose` detaches the list under the same lock and never reads the threshold, so a sweep and a dispose cannot interleave. After `dispose`, `resources` is null and every later `add` goes to the immediate-dispose path, so the threshold no longer matters.

One edge case is a threshold left high after a burst. If the list once held 1000 live items, the threshold can sit near 2000. If those items are then removed through `delete`, dead entries could build up to that threshold before the next sweep. That stays bounded by the earlier peak, which I find acceptable. Lowering the threshold inside `delete` would add lock-held bookkeeping to the removal path for little gain. If `isDisposed()` on some item threw during a sweep, the exception would leave `add` with the lock released by `synchronized`. The list would be partly swept but still valid, and the new item would not be stored. That is no worse than any other exception from a user object, and I do not try to guard it.

A test should pin down several things. Adding an already disposed item returns true, leaves `resources` unchanged, and makes `delete` of that item return false. Adding 17 items that each dispose themselves after being added leaves exactly one entry after the 17th add. A composite holding 20 live items is never swept below 20 and keeps all of them, and `dispose` still disposes every one. A live item added twice, then deleted once, is still held once. Because `resources` is package-visible, a test in the same package can check its size directly.

I am also updating the class header and the field comment so they describe the new retention rule and the lock that guards the threshold. The existing wording implies that the list holds every successfully added item until it is deleted or the composite is disposed, and that is no longer true.

@@ -2,7 +2,10 @@
  * Holds a group of disposables so they can be disposed together or one at a time. add and delete
  * check the volatile disposed flag before and after taking this object's lock, so once dispose has
  * run, added items are disposed at once and deletions fail. dispose detaches the whole list under
- * the lock and then disposes its items outside the lock.
+ * the lock and then disposes its items outside the lock. Items that dispose themselves while held
+ * (a finished request, for instance) are not kept forever: add does not store an item that is
+ * already disposed, and it sweeps disposed items out of the list whenever the list reaches a size
+ * limit that follows the number of live items, so a long-lived container stays bounded.
  */
 package disposables;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,9 +28,22 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created on the first successful add and set to null by dispose; it is a LinkedList, so the
-     * same item can be held twice and delete removes one occurrence.
+     * same item can be held twice and delete removes one occurrence. Items that have disposed
+     * themselves are dropped from it by add once its size reaches purgeThreshold.
      */
     List<Disposable> resources;
+
+    /**
+     * Smallest size at which add sweeps disposed items out of the list.
+     */
+    static final int MIN_PURGE_THRESHOLD = 16;
+
+    /**
+     * Size at which the next add sweeps disposed items out of the list. Guarded by this object's
+     * lock; after each sweep it becomes twice the number of items left, but never less than
+     * MIN_PURGE_THRESHOLD, so the sweeping cost is spread over the adds that follow.
+     */
+    int purgeThreshold = MIN_PURGE_THRESHOLD;
 
     /**
      * Volatile so the checks made outside the lock see a dispose done on another thread; it only
@@ -43,7 +60,8 @@
     @Override
     public boolean remove(Disposable disposable) {
         // An item not held here, or any item once the container is disposed, is left undisposed
-        // and false is returned.
+        // and false is returned. An item that had already disposed itself may have been dropped
+        // by add, so false is returned for it as well; it needs no further dispose.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -61,12 +79,22 @@
     public boolean add(Disposable d) {
         Objects.requireNonNull(d, "d is null");
         if (!disposed) {
+            // An item that is already disposed has nothing left to cancel, so it is accepted
+            // without being stored.
+            if (d.isDisposed()) {
+                return true;
+            }
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> resources = this.resources;
                     if (resources == null) {
                         resources = new LinkedList<Disposable>();
                         this.resources = resources;
+                    } else if (resources.size() >= purgeThreshold) {
+                        // Drop items that disposed themselves while held, so the list follows
+                        // the number of live items instead of every item ever added.
+                        purgeDisposed(resources);
+                        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, resources.size() * 2);
                     }
                     resources.add(d);
                     return true;
@@ -98,11 +126,28 @@
 
             List<Disposable> resources = this.resources;
             // Removing does not dispose the item; remove() does that after a successful removal.
+            // An item that disposed itself may already have been swept out by add, and then
+            // false is returned.
             if (resources == null || !resources.remove(d)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every held item that reports itself disposed. Must be called with this object's
+     * lock held.
+     *
+     * @param resources the list to sweep
+     */
+    static void purgeDisposed(List<Disposable> resources) {
+        Iterator<Disposable> it = resources.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
     }
 
     //dispose全部
